Screens that start an update check get no word back about how it went. The outcome callbacks (update found, ignored, error, no update, cancelled, check started) are only hooked up when result toasts are enabled, and then only to show two toasts. A screen therefore cannot stop a spinner or re-enable a button once the check ends. Callers should be able to register their own listener for these outcomes. The toast switch should also take effect on later checks, not only the first one. With the switch off, no toasts should appear, as today.

Today `checkUpdate` builds the `UpdateBuilder` once, on the first call, and reuses it on every later call. The check callback is wired up inside that one-time block, and only under `if (showResultToast)`. When the flag is true, the anonymous `CheckCallback` shows an error toast from `onCheckError` and a "newest version" toast from `noUpdate`. Its other four methods are empty. When the flag is false, no callback is installed at all.

That leaves two gaps. Nothing outside the class can learn how a check ended, because the callback is private to this block and has no pass-through. The toast flag is also read only once, when the builder is created. The `respectIgnore` flag behaves differently: the custom `UpdateChecker.check` reads it every time it runs. So today, if `setShowResultToast(true)` is called after a first check that ran with the flag false, the second `checkUpdate` reuses the builder that has no callback, and no toast appears. The About and work-detail screens set both flags right before calling `checkUpdate`, so they probably always hit the first-build path or set the same values again. The main screen never touches the flag. None of them depend on the flag being frozen.

I want an optional listener field of type `CheckCallback`, set through a public setter that sits next to `setShowResultToast` and `setRespectIgnore`. Reusing the library's own `CheckCallback` interface means callers implement a type they already know. All six outcomes come through with the library's own arguments, and I don't need to invent a parallel interface.

For wiring, I install one internal `CheckCallback` every time the builder is created, whatever the flag says. It checks `showResultToast` at the moment each outcome arrives, and it forwards each outcome to the listener if one is set. Both fields are read through the enclosing instance at call time, not copied when the callback is built. A listener set after the first check is therefore still used, and a later change of the toast flag is honoured. This matches how `respectIgnore` already works.

I also considered a simpler path: pass the caller's listener straight to `updateManager.setCheckCallback` when no toasts are wanted. That would mean the builder holds either our toast callback or the caller's, never both. It would also tie the listener to whichever state existed on the first build. A single internal callback that delegates avoids both problems, and the code stays small.

For the order inside `onCheckError` and `noUpdate`, I show the toast first and then notify the listener. The user-facing result then happens the same way it does today, whether or not a listener is registered, and a listener that throws cannot stop the toast. The other four methods only forward, because they have no toast today. Every forward sits behind a null check, so the default state is safe. Passing null to the setter clears a listener that was set before. The empty-bodied methods lose their blank bodies, and there is nothing else to keep there.

Example one is the main screen's configuration: the flag is false and there is no listener. Today no callback exists, and a network failure during the check produces nothing visible. With the change, the internal callback receives `onCheckError`, sees `showResultToast` false, skips the toast, finds `checkListener` null, and does nothing else. The visible behaviour is the same. Example two is the About screen, with the flag true and a listener added. When the server reports a version code no higher than the installed one, the library calls `noUpdate`. Today that shows `R.string.app_is_newest_version` as an INFO toast. With the change, the same toast appears, and then `checkListener.noUpdate()` runs, so the screen can restore its button.

One subtle difference is the sequence "first check with the flag false, then set it true, then check again". Today the second check still shows nothing. Afterwards it shows the toasts. I treat this as part of the request, since the setter exists precisely to control these toasts. The reverse sequence now suppresses toasts that previously kept showing. Nothing else about the check changes. The download notifier, the version comparison, the install strategy, the URL building and the `check()` call at the end all stay as they are. The request code handling in `onActivityResult`, `onPermissionsResult` and `requestInstallPermission` is also untouched.

The existing call sites keep compiling and behaving as now. They construct the class with no arguments, call the two existing setters and `checkUpdate`, and pass results through. The new setter is purely additive. `CheckCallback` and `Update` are already imported, so no new import is needed. `DownloadProgressNotifier` and `UpdateDialog` receive `this` and don't care about the new field.

A test should use a recording `CheckCallback` as the listener and drive the installed callback directly. It should confirm that each of the six methods forwards exactly once, with the same `Update` or `Throwable` instance. It should confirm that toasts appear only while `showResultToast` is true, including when the flag is flipped between two `checkUpdate` calls on the same instance. Finally, it should check that with a null listener no outcome throws.

@@ -32,6 +32,7 @@
   private UpdateBuilder updateManager;
   private boolean showResultToast = false;
   private boolean respectIgnore = true;
+  private CheckCallback checkListener;
 
   @SuppressLint("WrongConstant")
   public void checkUpdate(final Activity activity) {
@@ -106,39 +107,55 @@
               StringConstants.eleventhValue + StringDecoder.decode("") +
                       StringDecoder.decode("") + version, version);
       updateManager.setUrl(url == null ? "" : url.toString());
-      if (showResultToast) {
-        updateManager.setCheckCallback(new CheckCallback() {
-          @Override
-          public void hasUpdate(Update updateInfo) {
+      updateManager.setCheckCallback(new CheckCallback() {
+        @Override
+        public void hasUpdate(Update updateInfo) {
+          if (checkListener != null) {
+            checkListener.hasUpdate(updateInfo);
+          }
+        }
 
+        @Override
+        public void onCheckIgnore(Update updateInfo) {
+          if (checkListener != null) {
+            checkListener.onCheckIgnore(updateInfo);
           }
+        }
 
-          @Override
-          public void onCheckIgnore(Update updateInfo) {
-
-          }
-
-          @Override
-          public void onCheckError(Throwable throwable) {
+        @Override
+        public void onCheckError(Throwable throwable) {
+          if (showResultToast) {
             ToastHelper.show(ResourceHelper.getString(R.string.get_version_info_error), ToastHelper.ToastType.ERROR);
           }
+          if (checkListener != null) {
+            checkListener.onCheckError(throwable);
+          }
+        }
 
-          @Override
-          public void onCheckStart() {
+        @Override
+        public void onCheckStart() {
+          if (checkListener != null) {
+            checkListener.onCheckStart();
+          }
+        }
 
+        @Override
+        public void onUserCancel() {
+          if (checkListener != null) {
+            checkListener.onUserCancel();
           }
+        }
 
-          @Override
-          public void onUserCancel() {
-
-          }
-
-          @Override
-          public void noUpdate() {
+        @Override
+        public void noUpdate() {
+          if (showResultToast) {
             ToastHelper.show(ResourceHelper.getString(R.string.app_is_newest_version), ToastHelper.ToastType.INFO);
           }
-        });
-      }
+          if (checkListener != null) {
+            checkListener.noUpdate();
+          }
+        }
+      });
     }
     updateManager.check();
   }
@@ -174,4 +191,8 @@
   public void setShowResultToast(boolean showResultToast) {
     this.showResultToast = showResultToast;
   }
+
+  public void setCheckListener(CheckCallback checkListener) {
+    this.checkListener = checkListener;
+  }
 }
